The home screen opens the https or keyword URI from the launch intent every time its view is created, not just once. After a rotation or a restore, the same page opens again on top of the restored one. The launch URI should be acted on once.

Today onViewCreated reads getActivity().getIntent() and, when the data is an https URI, calls openUrl with it. When the data is a keyword URI, it opens the authority plus path as a keyword. Only the empty-URI case calls intent.setData(null). For https and keyword the data stays on the intent, and this block ignores savedInstanceState. On a configuration change the activity keeps its intent. The fragment's view is built again, and onViewCreated runs the same branch a second time. For an https launch, openUrl pushes a fresh DetailFragment onto the back stack. The fragment manager has probably already restored the first one, so the user ends up with two copies of the page and has to press back twice. After process death, the activity gets its original intent back, so clearing the data alone would not help in that case.

So I need two guards. First, the URI is only handled when savedInstanceState is null. This matches how the same method already limits loading video sites and choosing currentTab to a fresh view. Second, once an https or keyword URI is handled, its data is cleared from the intent. That way a second fresh HomeFragment in the same activity does not open it again. I move the handling into a small private method that takes the intent, which keeps onViewCreated readable. Relying only on the savedInstanceState check would miss a fresh fragment in a surviving activity. Relying only on clearing would miss a restore after process death, so both are needed.

Edge cases: the empty-URI branch still just clears the data. URIs with other schemes are left on the intent as before, because something else may still read them. The data is cleared before openUrl runs. If openUrl returns early because there is no activity, the URI is still consumed rather than retried later. A test should launch with an https URI, recreate the activity, and check that the back stack holds one DetailFragment.

Example: launch with an https URI and rotate once. Under the current lines the rotation calls openUrl(null, uri, false) again, giving two DetailFragment entries. Under the new lines the second onViewCreated sees a non-null savedInstanceState and skips the URI, leaving one. A keyword URI handled on a fresh view leaves intent.getData() null afterwards, where it used to stay set.

@@ -130,18 +130,9 @@
             entry.setVisibility(View.GONE);
         }
 
-        Intent intent = getActivity().getIntent();
-        if (intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                if ("".equals(uri.toString())) {
-                    intent.setData(null);
-                } else if ("https".equals(uri.getScheme())) {
-                    openUrl(null, uri.toString(), false);
-                } else if ("keyword".equals(uri.getScheme())) {
-                    openUrl(uri.getAuthority() + uri.getPath(), null, false);
-                }
-            }
+        // Only a fresh view acts on the launch URI; a restored view would open it a second time.
+        if (savedInstanceState == null) {
+            handleLaunchUri(getActivity().getIntent());
         }
 
         // On a fresh view, setupRecyclerView ran while this field was still unset, so the panel
@@ -657,6 +648,26 @@
         }
         // Reached only by the ids that break above.
         refreshCarousel();
+    }
+
+    /**
+     * Opens the https or keyword URI the activity was launched with, and clears it from the
+     * intent so a later view in the same activity does not open it again.
+     */
+    private void handleLaunchUri(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if ("".equals(uri.toString())) {
+            intent.setData(null);
+        } else if ("https".equals(uri.getScheme())) {
+            intent.setData(null);
+            openUrl(null, uri.toString(), false);
+        } else if ("keyword".equals(uri.getScheme())) {
+            intent.setData(null);
+            openUrl(uri.getAuthority() + uri.getPath(), null, false);
+        }
     }
 
     private void openKeyword(String keyword) {
